When the OTP session body runs for the home screen, it takes whatever the session flow emits first. If that value is null or an inactive session, the body ends. A session that becomes active a moment later is never reported, and boosts are not refreshed for it.

Callers should be able to let this body wait a limited time, in milliseconds, for a session to become active. It should still report at most one session, and do nothing if the time runs out. A negative wait should be refused. Callers that ask for no wait must get today's behaviour.

Case 3 calls `first()` on `otpSessionFlow` and keeps only that value. It then requires `otpGaEventHelper` to be non-null, and it goes on to tracking only when `session != null && session.isActive`. The result therefore depends on what the flow holds when the body starts. If the first value is null or inactive, the condition is false and nothing looks at the flow again.

The null check suggests that null is an expected value, probably the one the flow holds before any OTP session exists. In that situation an early start of case 3 loses the session completely: the OTP event is not sent and the boost refresh is skipped. The body gives no sign of this, because doing nothing is also its correct behaviour when there is no session at all.

Take a flow that emits null at once and an active session with `retryNumber` 2 after 1,200 ms. Under the present lines, `first()` returns null, the condition fails and the body finishes before the active session arrives. With a wait of 5,000 ms, the new code skips the null, receives the active session at about 1,200 ms and tracks it with `retryNumber` 2. With a wait of 1,000 ms, the time runs out first, `session` is null and nothing is tracked.

I considered collecting the flow and reporting every active session. That goes further than the need, and it risks counting one session several times. The session carries a retry number and an error count, so the flow may well emit updated values for the same session. Choosing one session and then stopping keeps the present rule that a single run of case 3 reports at most once.

I also want the wait to have a limit. An unlimited wait could pick up a session that begins much later and has little to do with the moment the body was launched. `withTimeoutOrNull` fits well here, because it turns an expired wait into null, and the existing condition already handles null. Cancellation of the surrounding coroutine still propagates as usual, so a body whose scope ends does not mistake that for an expired wait.

The wait has to be optional, since changing the default would alter when existing runs finish and what they report. `HomeComposeLambda` constructs this class with index 3, and `HomeNavigationAction` does so with index 4, and neither of them asks for a wait. I therefore leave the constructor alone and add a property, `otpSessionWaitMillis`, which a caller can set before invoking. A further constructor parameter would also work, but one of these callers is Java, where Kotlin default arguments need extra overloads. A setter is equally easy to use from both languages.

The default is `NO_OTP_SESSION_WAIT`, which is 0. For that value the code calls plain `first()`, exactly as now. This matters because a timeout of 0 passed to `withTimeoutOrNull` would return null immediately, even if an active session were already available. The branch also keeps today's unlimited wait for the first emission. A positive value, by contrast, limits the whole search, including the time until the flow emits anything. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and would otherwise expire at once without any hint of the mistake.

In the waiting branch I use `firstOrNull` with a predicate rather than `first` with the same predicate. If the flow completes without ever emitting an active session, `first` would throw `NoSuchElementException`, whereas `firstOrNull` gives null, the same result as an expired wait. If the first value is already active, the predicate accepts it immediately, so a configured wait adds no delay in the ordinary case. The selection goes into a private function, `awaitOtpSession`, so that case 3 still reads as choose, check, report. The helper check stays after the choice of session, which means that a null `otpGaEventHelper` still throws before anything is tracked, but only once the wait is over.

Some comments have to follow the behaviour. The remark that only the first emission is used becomes true of the default branch alone, so it moves there. The comment above the condition should say that an unsuccessful wait also counts as having no session. The description at the top of the file should mention the new setting beside case 3, and the property's own comment should state that the other cases ignore it.

A test should use virtual time and a flow it controls. With the default and null followed by an active session, it should see no event. With 5,000 ms and the session arriving at 1,200 ms, it should see exactly one event, and a second active session afterwards should add none. With 1,000 ms and the same arrival, it should see nothing and the body should return at the limit. An inactive session followed by an active one should behave like the null case when a wait is set. Finally, assigning -1 should throw, and assigning 0 should be accepted and behave like the default.

@@ -3,8 +3,9 @@
  * fragment's view models, helpers and navigation controller at the moment it is invoked. Case 0
  * collects profile settings. Case 1 asks for the cached user and routes fleet users to the RFID
  * landing screen. Case 2 clears the cached user and records add-payment analytics. Case 3 reports
- * an active OTP session and refreshes boosts. Any other index watches a failed-payment flag on the
- * current back stack entry.
+ * an active OTP session and refreshes boosts; otpSessionWaitMillis lets it wait a limited time for
+ * a session to become active. Any other index watches a failed-payment flag on the current back
+ * stack entry.
  */
 package com.selrania.views.home
 
@@ -15,9 +16,22 @@
 import com.selrania.viewmodel.CoroutineTask
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Coroutine bodies launched from HomeComposeFragment, selected by caseIndex.
 class HomeComposeSuspendLambda(private val fragment: HomeComposeFragment, private val caseIndex: Int) {
+
+    // How long case 3 waits for an OTP session to become active, in milliseconds. With the default,
+    // NO_OTP_SESSION_WAIT, case 3 uses the first emission whether it is active or not. The other
+    // cases ignore this value. It is read when case 3 runs, so set it before invoking.
+    var otpSessionWaitMillis: Long = NO_OTP_SESSION_WAIT
+        set(value) {
+            require(value >= NO_OTP_SESSION_WAIT) {
+                "otpSessionWaitMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -53,13 +67,13 @@
             }
             3 -> run {
                 HomeComposeFragment.DEFAULT_LOCATION
-                // first() waits for one emission and uses only that value, so later sessions are
-                // not seen here.
-                val session = fragment.getUserTypeViewModel().otpSessionFlow.first()
+                // At most one session is chosen, so sessions that follow it are not seen here.
+                val session = awaitOtpSession()
                 // If the helper is null, this throws IllegalArgumentException before anything is
                 // tracked.
                 requireNotNull(fragment.otpGaEventHelper) { "otpGaEventHelper" }
-                // A null or inactive session tracks nothing and skips the boost refresh.
+                // A null or inactive session tracks nothing and skips the boost refresh. The
+                // session is also null when a wait ends without an active one.
                 if (session != null && session.isActive) {
                     Analytics.Event.OTP_SESSIONS_PER_DEVICE.trackOtpEvent(
                         session.from,
@@ -90,4 +104,25 @@
             }
         }
     }
+
+    // Chooses the OTP session that case 3 looks at, according to otpSessionWaitMillis.
+    private suspend fun awaitOtpSession() =
+        fragment.getUserTypeViewModel().otpSessionFlow.let { sessions ->
+            val waitMillis = otpSessionWaitMillis
+            if (waitMillis == NO_OTP_SESSION_WAIT) {
+                // first() waits for one emission and uses only that value, active or not.
+                sessions.first()
+            } else {
+                // Null and inactive sessions are skipped. The result is null if the time runs out
+                // or the flow completes before a session is active.
+                withTimeoutOrNull(waitMillis) {
+                    sessions.firstOrNull { it != null && it.isActive }
+                }
+            }
+        }
+
+    companion object {
+        // The otpSessionWaitMillis value that turns waiting off.
+        const val NO_OTP_SESSION_WAIT = 0L
+    }
 }
